The script tests mostly walk the happy path and leave several awkward inputs unchecked. After a script has finished, nobody verifies that an assignment to a never-declared name is still ignored, or that extra runs leave values alone. The save/restore test claims only kept variables are written, yet its temporaries are never given values, so that claim goes untested. The argument parser is not tried on an empty argument or an expression naming an undeclared variable. These cases should be pinned down so a regression in any of them fails a test.

The first test drives /t.s to completion and then checks every variable. Near the end it sends a single extra command, an assignment to a, and checks that the value arrives. That is the only command given to the finished state. The script itself already shows that an assignment to the undeclared zz is dropped while running. Nothing shows the same holds once the script is finished, or that calling run again with nothing queued leaves the values alone. A finished script is probably reused by the game, so both cases matter.

I extend the end of that test. After the assignment to a, I send "1-13:zz,3,0" the same way, run once, and expect zz to read 0 while a stays 5. Then I call run three more times and expect a to stay 5 and name to stay "x,y:z". I deliberately do not assert isFinsh there. The original test never checks the finished flag after an explane, and I do not want to pin down something the code may handle either way.

The restore test carries a comment saying save writes only the even-typed variables. Today it cannot prove that. The temporaries t1..t5 are declared but never assigned, so they read 0 whether or not save skips them. I assign t1 and t5 in the same command string, before the trailing "0-5:9" wait. The wait is what keeps the temporaries alive while saving, so it stays last. I check t1 = 4 and t5 = 6 just before saveScript, which shows the assignments took effect. After resertValue and readScript I expect both to read 0 again. Under the present lines the string is "1-1:1,t1,...^1-13:a,7,0^..." and t1 is simply 0 throughout. Under the new lines t1 goes from 4 before saving to 0 after restore, while a comes back as 7 and sum as 9.

In the same place I check the neighbours of bits[33]. The first test shows that bits beyond 31 live in a second group of 31, so bits are probably packed per group. A restore that wrote the whole group wrongly could light up bits[32] or bits[34]. Both should read 0, since only bits[33] was set and resertValue cleared the rest.

For the argument parser, the existing case already contains an empty third argument between ",,". The only thing checked about it is that getIntes(2, 2) gives null. I add that getInt(2) on that empty argument reads 0. That seems to be how the padding in getIntes(1, 3) treats a missing part as well, the trailing 0 in { 7, 8, 0 }.

I also check getVal("zz+3") = 3, since zz is never declared and an unknown name probably reads as 0, the same as getValueInt("zz") does. Finally I build a Method from an empty string and expect getIntes(0, 1) to be null, just as the empty argument at index 2 gives null. That covers a command with no arguments at all.

I considered dividing by zero in getVal or asking for an argument index past the end. Both would need me to guess whether the code throws or returns something, and nothing in the test suggests which. Testing them would invent behaviour instead of pinning it down. The cases I add all follow rules the test already shows for a neighbouring input.

Every new check sits in an existing test method, so the timeouts and setup stay as they are. No existing assertion is removed or loosened. The comment on the restore command string is updated to say that two temporaries now get values, and the new assertions say in short comments which rule each one holds the code to.

@@ -44,6 +44,15 @@
         s.explane("1-13:a,5,0", 0); // a command given to the finished script runs
         s.run();
         assertEquals(5, s.getValueInt("a"));
+        s.explane("1-13:zz,3,0", 0); // still ignored for a name never declared
+        s.run();
+        assertEquals(0, s.getValueInt("zz"));
+        assertEquals(5, s.getValueInt("a"));
+        for (int n = 0; n < 3; n++) {
+            s.run(); // nothing left to do: running again changes nothing
+        }
+        assertEquals(5, s.getValueInt("a"));
+        assertEquals("x,y:z", s.getValueStr("name"));
     }
 
     /** Save writes the kept (even-typed) variables only; restore reads back just those. */
@@ -54,11 +63,15 @@
         s.loadFile("/t.s", z1); // the package it loads from
         set(s, "curScriptZ1Name", "/st.z1");
         set(s, "curScriptFileName", "/t.s");
-        // temporaries t1..t5, then values, then a wait that keeps the temporaries while saving
-        s.explane("1-1:1,t1,t2,t3,t4,t5^1-13:a,7,0^1-13:sum,9,0^1-13:bits[33],1,0^0-5:9", 0);
+        // temporaries t1..t5 (t1 and t5 given values), then values, then a wait that keeps
+        // the temporaries while saving
+        s.explane("1-1:1,t1,t2,t3,t4,t5^1-13:t1,4,0^1-13:t5,6,0"
+                + "^1-13:a,7,0^1-13:sum,9,0^1-13:bits[33],1,0^0-5:9", 0);
         for (int n = 0; n < 5; n++) {
             s.run();
         }
+        assertEquals(4, s.getValueInt("t1")); // the temporaries hold values while saving
+        assertEquals(6, s.getValueInt("t5"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         s.saveScript(new DataOutputStream(bytes));
         s.resertValue();
@@ -66,6 +79,10 @@
         assertEquals(7, s.getValueInt("a"));
         assertEquals(9, s.getValueInt("sum"));
         assertEquals(1, s.getValueInt("bits[33]"));
+        assertEquals(0, s.getValueInt("bits[32]")); // neighbours in the same group stay clear
+        assertEquals(0, s.getValueInt("bits[34]"));
+        assertEquals(0, s.getValueInt("t1")); // odd-typed temporaries are not written
+        assertEquals(0, s.getValueInt("t5"));
     }
 
     private static void set(Object o, String name, Object value) throws Exception {
@@ -86,5 +103,9 @@
         s.setValue("r", 4);
         assertEquals(4, m.getInt(3)); // a name reads the variable
         assertEquals(-7, m.getVal("-r+2*-1+r%3-r/2")); // -4 - 2 + 1 - 2
+        assertEquals(0, m.getInt(2)); // an empty argument reads as 0
+        assertEquals(3, m.getVal("zz+3")); // a name never declared reads as 0
+        Method empty = new Method(s, ""); // no arguments at all
+        assertNull(empty.getIntes(0, 1));
     }
 }
